The progress notification of a transfer shows only a bar. Someone waiting on a long transfer sees a percentage but cannot tell whether it needs seconds or an hour. The text line of the progress notification should say roughly how long is left. The figure should follow the recent speed and start afresh when the percentage falls back. Where no sensible estimate exists, including indeterminate progress, the text should say that the time is unknown. This replaces any text already set on the progress notification. Error and completion notifications, silent mode and existing callers must stay as they are.

Today the first subscriber in `show` receives a bare `Int`. It calls `setProgress(100, progress, false)` for a known percentage or `setProgress(100, 100, true)` for -1, and then posts `progressBuilder`. Nothing on that path looks at time, so the notification can say how far the transfer has come but never how fast it is going. The information needed for an estimate passes through this class and is thrown away, because each value is drawn and then forgotten.

The estimate belongs here rather than in the caller. `TransferManagerImpl` builds the notification, calls `show`, passes each value to `updateProgress`, and finally calls `complete`. It hands over only a percentage, so any caller that wanted a time would have to keep its own history next to the one class that already sees every value. The throttled stream also gives me a natural sampling point, with at most one value per 500 ms window.

For the clock I use RxJava's `timestamp` operator directly after `throttleLast`, on the same computation scheduler. Reading the system time inside the UI callback would be shorter, but it would count any delay on the UI thread as transfer time, and a test could not control it. With `timestamp`, each value carries the time at which it left the throttle, and a test scheduler controls both the window and the clock. Stamping before the throttle would be slightly more exact, but it would allocate an object for every update, including those that are dropped.

The simplest formula divides the total elapsed time by the total progress. I decide against it because a slow start or a long pause would distort the figure for the rest of the transfer. Instead I keep the last ten distinct percentages with their times and measure from the oldest of them. The remaining time is the span since that sample, multiplied by the percentage still to go and divided by the percentage gained. Only changed percentages become samples, because a slow transfer may report the same number many times, and those repeats would otherwise push all useful history out of the window.

A repeated percentage still has an effect, since the span is always measured up to the current value's time. If 20 keeps arriving, the gain stays the same while the span grows, so the estimate gets longer. That is the honest answer for a transfer that has slowed down. If updates stop arriving altogether, the throttle emits nothing and the last text stays on the notification, just as the last bar does today. Reacting to that would need a separate timer, which I leave out of this task.

A concrete case shows the difference. Suppose 10 leaves the throttle at 1000 ms and 20 leaves it at 6000 ms. The present code posts a bar at 10 and then a bar at 20, and sets no text for either. With the estimate, the first notification reads "time left unknown" because there is only one sample. For the second, the span is 5000 ms, the gain is 10 and 80 remains, which gives 40000 ms and the text "about 40 s left". The bar itself is the same in both versions.

A slow transfer shows the other end of the scale. If 10 is followed by 11 exactly 60000 ms later, the gain is 1 and 89 remains, so the result is 5340000 ms. That is 5340 seconds or 89 minutes, and the text reads "about 1 h 29 min left". The multiplication comes before the division and is done in `Long`, so it neither loses the fraction early nor overflows for any realistic transfer.

Some inputs must not produce a number. The value -1 clears the samples and gives no estimate, because the time spent in an indeterminate phase says nothing about the percentage rate. A percentage lower than the previous one probably means a retry, so it also clears the samples and becomes the first of a new series. A span below 2000 ms is rejected because one early step would give a wild figure. The same check covers a clock that is set back far enough to make the span negative. A clock that jumps forward can still spoil the figure until the older samples leave the window, and I accept that.

All of these cases come out as null, and null gets its own text instead of leaving the line alone. The same `progressBuilder` is reused for every post, so if I skipped the call, an old "about 40 s left" would stay beside an indeterminate bar. The price is that any content text the creator sets on `progressBuilder` gets replaced. Whether callers set one still has to be checked, and if they do, that information probably belongs in the title.

The text is deliberately coarse, because the estimate is coarse and a figure that changes every half second is tiring to read. Below ten seconds it says "a few seconds left", up to fifty seconds it rounds up to the next ten, and above that it counts whole minutes, with hours once there are sixty of them. At 100 the remaining time is 0, which falls into the first group. The strings are written in the code in English, as the existing `"error: ${error.message}"` text is. `setContentText` is already used on `errorBuilder`, which has the same type, so the builder supports what I need.

The history lives in an estimator object that `show` creates for its own subscription. A field on the notification would mix samples from before a `hide` with samples from after a later `show`, and the hidden gap would then count as slow transfer time. Each subscription's `onNext` runs after `observeOn(schedulerProvider.ui())`, so the sample queue is only touched from there and needs no lock. In silent mode `show` returns before any of this exists.

The constructor keeps its parameters. A switch for the estimate would be an obvious extra parameter, but the class is created from Java, where a Kotlin default value on its own does not help, so the existing call would stop compiling. `updateProgress` keeps its signature and range too, and only its documentation gains a sentence about what a falling value does. The error and completion callbacks are untouched.

Tests should drive the class with a test scheduler and a mocked manager and builder. They should pin the 10 to 20 example with its exact text, and the unknown text for a single value, for -1 after a valid estimate, and for a drop from 40 to 5. One test should repeat a percentage and check that the estimate grows. Another should pass more than ten distinct values at two different speeds, and check that the figure follows the later speed. The text boundaries at 10, 50 and 51 seconds and at sixty minutes deserve a check as well, along with a check that completion posts `completeBuilder` as before.

@@ -3,7 +3,9 @@
  * taken from the pool at construction. Callers push progress, error or completion into a
  * BehaviorSubject. show subscribes to a 500 ms throttled view of it and posts the matching builder
  * on the UI scheduler. hide disposes that subscription and cancels the notification. In silent
- * mode nothing is posted, and error or complete hand the id straight back.
+ * mode nothing is posted, and error or complete hand the id straight back. The text of the
+ * progress notification tells roughly how long is left, judged by the recent speed of the
+ * throttled values.
  */
 package com.norvivex.flex.service.managers.transfer.notification
 
@@ -12,6 +14,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 /**
@@ -33,6 +36,14 @@
         private const val PROGRESS_DELAY_MS: Long = 500
 
         private const val INDEFINITE_PROGRESS = -1
+
+        private const val MAX_PROGRESS = 100
+
+        // The estimate looks back over this many distinct percentages to follow the recent speed.
+        private const val ESTIMATE_SAMPLES = 10
+
+        // A shorter span says too little about the speed to show a time.
+        private const val MIN_ESTIMATE_SPAN_MS: Long = 2000
     }
 
     private var disposable: Disposable? = null
@@ -46,10 +57,12 @@
 
     /**
      * Only the last value of each 500 ms window passes, so updates 10, 20 and 30 arriving within
-     * one window post a single notification at 30.
+     * one window post a single notification at 30. Each value that passes carries the time at which
+     * it did, so a busy UI thread does not distort the remaining time.
      */
     private val progressObservable = progressSubject
             .throttleLast(PROGRESS_DELAY_MS, TimeUnit.MILLISECONDS, schedulerProvider.computation())
+            .timestamp(TimeUnit.MILLISECONDS, schedulerProvider.computation())
 
     init {
         // All three builders carry the same id, so the progress, error and final notifications
@@ -61,7 +74,7 @@
 
     /**
      *
-     * @param progress [Int] 0-100 or -1
+     * @param progress [Int] 0-100 or -1; a value below the previous one restarts the time estimate
      */
     fun updateProgress(progress: Int) {
         if (silent) return
@@ -89,18 +102,14 @@
     override fun show() {
         if (silent) return
 
+        // One per subscription, so the time spent hidden does not count as slow progress.
+        val estimator = RemainingTimeEstimator()
+
         disposable = progressObservable
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                        { progress ->
-                            if (progress != INDEFINITE_PROGRESS)
-                                // Draws a determinate bar out of 100, while -1 switches to an
-                                // indeterminate bar.
-                                progressBuilder.setProgress(100, progress, false)
-                            else
-                                progressBuilder.setProgress(100, 100, true)
-
-                            manager.createAndShowNotification(id, progressBuilder)
+                        { timed ->
+                            showProgress(timed.value(), estimator.update(timed.value(), timed.time()))
                         },
                         { error ->
                             errorBuilder.setContentText("error: ${error.message}")
@@ -112,10 +121,65 @@
                         })
     }
 
+    private fun showProgress(progress: Int, remainingMs: Long?) {
+        if (progress != INDEFINITE_PROGRESS)
+            // Draws a determinate bar out of 100, while -1 switches to an indeterminate bar.
+            progressBuilder.setProgress(MAX_PROGRESS, progress, false)
+        else
+            progressBuilder.setProgress(MAX_PROGRESS, MAX_PROGRESS, true)
+
+        // Always set, because the builder is reused and would keep an outdated time.
+        progressBuilder.setContentText(remainingText(remainingMs))
+        manager.createAndShowNotification(id, progressBuilder)
+    }
+
+    private fun remainingText(remainingMs: Long?): String {
+        if (remainingMs == null) return "time left unknown"
+
+        val seconds = (remainingMs + 999) / 1000
+        val minutes = (seconds + 59) / 60
+        return when {
+            seconds < 10 -> "a few seconds left"
+            seconds <= 50 -> "about ${(seconds + 9) / 10 * 10} s left"
+            minutes < 60 -> "about $minutes min left"
+            else -> "about ${minutes / 60} h ${minutes % 60} min left"
+        }
+    }
+
     override fun hide() {
         if (silent) return
 
         disposable?.dispose()
         manager.hideNotification(id)
     }
+
+    private class RemainingTimeEstimator {
+
+        private class Sample(val progress: Int, val timeMs: Long)
+
+        private val samples = ArrayDeque<Sample>()
+
+        /**
+         * Returns the remaining milliseconds, or null while there is no sensible estimate.
+         */
+        fun update(progress: Int, timeMs: Long): Long? {
+            if (progress == INDEFINITE_PROGRESS) {
+                samples.clear()
+                return null
+            }
+
+            val last = samples.peekLast()
+            if (last != null && progress < last.progress) samples.clear()
+            // Repeated percentages are not stored, or they would push out the useful history.
+            if (last == null || progress != last.progress) samples.addLast(Sample(progress, timeMs))
+            if (samples.size > ESTIMATE_SAMPLES) samples.removeFirst()
+
+            val first = samples.peekFirst()
+            val gained = progress - first.progress
+            val spanMs = timeMs - first.timeMs
+            if (gained <= 0 || spanMs < MIN_ESTIMATE_SPAN_MS) return null
+
+            return spanMs * (MAX_PROGRESS - progress) / gained
+        }
+    }
 }
